In the body-part picker, an overlay animation only plays in response to a tap on its label. A part that is already selected when the picker opens, or one tapped before its animation asset has loaded, stays frozen on the first frame. Selected parts should play their overlay once as soon as the asset is available, so the highlight always shows. Tapping a label afterwards should behave as it does today.

Each overlay has its own entry in `lottieAnimatableList`, which starts at progress 0 and, as the comment above it says, moves only when the label's click handler calls animate. So the tap is the sole trigger, yet two other things decide whether an overlay ought to be moving: whether its part is in `selectedList`, and whether its composition has loaded. `rememberLottieComposition` loads asynchronously and its value is null until the asset is parsed. Nothing here reacts to that moment.

That leaves two gaps. The caller passes `selectedList` in, so it can already hold values when the picker first appears, and no tap ever happens for those. The other gap is a tap that lands while the composition is still null: animating a null composition in Lottie returns straight away, and nothing retries it. Take a list that starts with only `BodyPart.ARM.value`. Today `lottieAnimatableList[0].progress` is 0f and is still 0f after sign_body_arm.json has loaded, until someone taps the arm label, and that tap presumably deselects it. With the change, the arm animatable runs once from 0 to 1 when the asset arrives, while the other five remain at 0f.

I want an effect per overlay, keyed on the loaded composition. It starts when the value goes from null to a real composition, checks the selection at that point, and plays if the part is selected. Keying on the selection as well is tempting, but the click handlers already animate on a toggle, so each tap would start the same animation twice. Moving all playback out of the handlers would be a wider rewrite than this problem needs. Keyed on the composition alone, the effect covers only what a tap cannot.

The effect needs to know which part an index stands for, so I put the six values in a list in the same order as the compositions: arm, waist, whole body, shoulder, thigh, calf. A part that is tapped on and off again before loading finishes is absent when the effect checks, so nothing plays. If a label is tapped while the effect is still playing, the newer animate call takes over, because a Lottie animatable lets only one caller drive it at a time. If a tap arrives just as the asset loads, the worst outcome is a restart near progress 0. The comment about the click handler being the only driver stops being true, so it has to change too.

A test should pin down three cases: a preselected part whose progress leaves 0 after loading without any tap, a part selected while its composition is null that plays once loading completes, and an unselected part that stays at 0 after its asset loads. It is also worth checking that selecting a part after loading still gives a single playback, since the effect must not run again on a plain toggle.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,8 +65,9 @@
                 rememberLottieComposition(LottieCompositionSpec.Asset("sign_body_thigh.json")),
                 rememberLottieComposition(LottieCompositionSpec.Asset("sign_body_calf.json"))
             )
-            // One animatable per overlay. Each starts at progress 0 and moves only when its
-            // label's click handler calls animate.
+            // One animatable per overlay. Each starts at progress 0 and moves when its label's
+            // click handler calls animate, or when its composition finishes loading while the
+            // part is already selected.
             val lottieAnimatableList = listOf(
                 rememberLottieAnimatable(),
                 rememberLottieAnimatable(),
@@ -74,6 +76,28 @@
                 rememberLottieAnimatable(),
                 rememberLottieAnimatable()
             )
+            // The BodyPart value behind each index of the two lists above.
+            val bodyPartValueList = listOf(
+                BodyPart.ARM.value,
+                BodyPart.WAIST.value,
+                BodyPart.WHOLE_BODY.value,
+                BodyPart.SHOULDER.value,
+                BodyPart.THIGH.value,
+                BodyPart.CALF.value
+            )
+
+            // A click cannot start an overlay that was selected before its asset loaded, so those
+            // are played here once the composition arrives. The selection is deliberately not a
+            // key: later toggles are animated by the click handlers, and a second trigger would
+            // start the same animation twice.
+            lottieAnimationCompositionList.forEachIndexed { index, compositionResult ->
+                val loadedComposition = compositionResult.value
+                LaunchedEffect(loadedComposition) {
+                    if(loadedComposition != null && selectedList.contains(bodyPartValueList[index])) {
+                        lottieAnimatableList[index].animate(composition = loadedComposition)
+                    }
+                }
+            }
 
 
             // The base animation is independent of the selection and loops forever through
